The tests for the ten-question round follow only two kinds of game to the end: every answer right, or the player leaving early. Nothing drives a round containing misses, whether wrong answers or timed-out questions, through to the result screen. So nothing checks that the misses and right answers add up to ten, or that the result receives the final score. Help is also only exercised on the first question, so a help that leaks into the next question would go unnoticed. The suite should cover these rounds and pin down what the result carries.

The file builds a fresh KuisActivity07 for each test and drives it through a paused main looper. The `idle` helper advances time and `next` taps lanjut_soal and waits a second. The round-end test answers every question correctly with the right button and calls `next` after each. It then idles three seconds and asserts that `correctCount` is 10 and that the next started activity is HasilActivity07. It checks nothing about what the intent carries, and nothing about `count`, the miss counter that countText displays.

That leaves the most common real game untested. A player who gets some questions wrong, or lets the 30 s run out on some, is exactly the case where `count` and `correctCount` must stay in step and where the score handed on must be right. The rest of the suite touches misses only for one or two questions near the start. A miss on the tenth question is the one most likely to be mishandled, because that is where the activity probably branches off to the result instead of loading another question, and no test reaches it. A test should pin that down.

The round-end test itself can be sharpened first without loosening anything. After ten right answers `count` should still be 0. The intent's "key_message" extra should equal the activity's own score, written as a string. I compare against `String.valueOf(activity.score)` rather than a fixed number, because the score after ten answers includes a time-based extra for each question. The only value I can read off directly is that five seconds gone gives 24. When every answer is given the instant a question appears, the extra per question depends on how the activity rounds its countdown, and hard-coding a total would test my guess rather than the activity. Tying the extra to the score field still catches the real failure: a result that receives the score from before the last bonus, or some other field.

Next comes a round of ten wrong answers, using the existing `wrongButton` helper and `next` each time. Nothing is earned, so I can state exact values here: `score` 0, `correctCount` 0, `count` 10, countText "10", and key_message "0". Under the present suite none of these is asserted. A round that dropped the last miss would end with count 9 and countText "9", and every current test would still pass. Under the new case it fails on the tenth question's miss.

The third new case mixes paths. It answers questions one, three, five, seven and nine correctly and lets the even-numbered ones time out. Then `correctCount` and `count` should both be 5, countText should read "5", and the result should carry the score as before. This case is what reaches a timeout on the last question, something the first test never gets near. After each timeout I also assert `timeUp` is 1, the same signal the timer test already relies on. That makes a failure point at the timer, not at the counting.

Timeouts need care with the clock. The countdown is 30 s, and the existing timer test shows "00:00" and `timeUp` 1 once 30 more seconds have passed after two. For a question that has just appeared after `next`, the new timer started somewhere inside the one second that `next` idles. So I give the timeout helper 31 seconds. That is a full second past the limit whatever the start offset, and it is still far short of two questions' worth, so no second question can time out by accident inside one call.

Help is the other gap. The existing help test pays three of ten coins on question one and checks that exactly two wrong buttons are disabled and the right one is enabled. It never asks what happens on question two. The disabling is most likely done directly on the buttons. If the activity forgot to re-enable them when loading the next question, the player would be stuck with two dead buttons for the rest of the round. The new case uses help on question one and answers correctly, checking the score is still 10, since help should not cost points. It then moves on and asserts that `questionNumber` is 2 and no answer button is disabled. It then uses help again with the seven remaining coins, expecting four left and again two disabled buttons. That proves help works on a later question too, not just that it is gone.

Counting disabled buttons now happens in more than one test. The help test currently does it inline with a loop over the four answer buttons. I lift that loop into a small helper next to `background`. The bantuan-then-lanjut sequence with a preset coin count is likewise repeated, so it becomes a helper that takes the coins in hand. The two existing help tests switch to these helpers and keep every assertion they make. The refusal test gains one more: with two coins, no answer button at all is disabled. Today it only checks button A, which would miss a refusal that still disabled some other button. That is a sharpening, not a loosening.

I considered asserting countText "0" at the start of the all-right round. I leave it out because nothing in the file tells me what countText shows before the first miss. It might be empty or a placeholder. `count` being 0 is safer: the timer test goes from no misses to `count` 1 after one timeout, so it plausibly starts at zero.

I also considered checking the exact total for the all-right round by computing each question's extra from the timer text. That would mean reimplementing the activity's bonus rule inside the test. The one data point, 24 after five seconds, is not enough to know whether that rule reads the displayed seconds or the remaining milliseconds. Comparing the intent against `score` avoids building the test on an assumption.

One edge case is the order of the final checks. `getNextStartedActivity` consumes the intent, so each test reads it once into a local and then asserts both the class name and the extra from that local. Another is the three seconds after the last `next`, which already works in the current round-end test. The new rounds use the same three-second wait, so they share whatever delay the activity applies before opening the result.

The file's header comment lists what the tests check. It has to mention misses through a whole round and help being limited to one question, or it becomes incomplete. The comment above the round-end loop also gains a sentence about no misses and the score being handed on.

Nothing outside this test class changes. All the fields, views and the "key_message" extra used here are already read elsewhere in the suite, so the new cases introduce no dependency on activity members the tests did not already touch. HasilActivity07 is compared only by class name, as before.

As a worked example under the new lines, take the wrong-only round. Each `next` after a wrong click adds one miss, so after the tenth the activity should show countText "10". `score` should be 0 and the intent should say "0". For the mixed round, five right clicks give 50 points before bonuses, then five extras on top. The result is whatever `score` holds, five misses are shown as "5", and `correctCount` is 5.

@@ -2,8 +2,10 @@
  * Robolectric tests for KuisActivity07, a ten-question round with a mm:ss countdown and a
  * lanjut_soal button, in which missed questions are counted and shown on countText. A fresh
  * activity is built for each test, and idle moves the paused main looper forward. The tests check
- * the time-based extra score, help and its refusal, the coin shop, leaving through the exit
- * dialog, and the HasilActivity07 result that opens after ten answers.
+ * the time-based extra score, help and its refusal, that help lasts for one question only, the
+ * coin shop, leaving through the exit dialog, and the HasilActivity07 result that opens after ten
+ * questions, whether they are answered right, answered wrong or left to time out, together with
+ * the misses counted and the final score the result receives.
  */
 package com.welvedor.kuisindonesiapintar;
 
@@ -45,6 +47,14 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    int disabledAnswers() {
+        int disabled = 0;
+        for (Button b : new Button[]{activity.answerButtonA, activity.answerButtonB, activity.answerButtonC, activity.answerButtonD}) {
+            if (!b.isEnabled()) disabled++;
+        }
+        return disabled;
+    }
+
     Button wrongButton() {
         return activity.answerButton(activity.correctAnswer.equals("A") ? "B" : "A");
     }
@@ -63,6 +73,23 @@
     void next() {
         activity.findViewById(R.id.lanjut_soal).performClick();
         idle(1000);
+    }
+
+    /**
+     * Leaves the current question unanswered until a second past its 30 s limit.
+     */
+    void timeOut() {
+        idle(31000);
+    }
+
+    /**
+     * Asks for help on the current question with the given number of coins in hand and confirms
+     * the dialog.
+     */
+    void useHelp(int coinsInHand) {
+        activity.coins = coinsInHand;
+        activity.findViewById(R.id.bantuan).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lanjut).performClick();
     }
 
     @Test
@@ -113,15 +140,9 @@
     @Test
     public void helpCostsThreeCoinsAndRemovesTwoWrongAnswers() {
         // Help takes 3 of 10 coins and disables two wrong buttons, leaving the right one enabled.
-        activity.coins = 10;
-        activity.findViewById(R.id.bantuan).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lanjut).performClick();
+        useHelp(10);
         assertEquals(7, activity.coins);
-        int disabled = 0;
-        for (Button b : new Button[]{activity.answerButtonA, activity.answerButtonB, activity.answerButtonC, activity.answerButtonD}) {
-            if (!b.isEnabled()) disabled++;
-        }
-        assertEquals(2, disabled);
+        assertEquals(2, disabledAnswers());
         assertTrue(activity.answerButton(activity.correctAnswer).isEnabled());
     }
 
@@ -129,11 +150,10 @@
     public void helpWithTooFewCoinsIsRefusedAndBuyingCoinsFails() {
         // With 2 coins help is refused, the buttons stay enabled, and the shop opens; the 2000
         // pack then fails with an error toast.
-        activity.coins = 2;
-        activity.findViewById(R.id.bantuan).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lanjut).performClick();
+        useHelp(2);
         assertEquals(2, activity.coins);
         assertTrue(activity.answerButtonA.isEnabled());
+        assertEquals(0, disabledAnswers());
         ShadowDialog.getLatestDialog().findViewById(R.id.coin2000).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error purchasing: "));
         assertEquals(2, activity.coins);
@@ -160,13 +180,73 @@
 
     @Test
     public void roundEndsAfterTenQuestions() {
-        // Ten right answers set correctCount to 10 and open the result screen after 3 s.
+        // Ten right answers set correctCount to 10 and open the result screen after 3 s, with no
+        // misses counted and the final score handed on.
         for (int i = 0; i < 10; i++) {
             activity.answerButton(activity.correctAnswer).performClick();
             next();
         }
         idle(3000);
         assertEquals(10, activity.correctCount);
-        assertEquals(HasilActivity07.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, activity.count);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HasilActivity07.class.getName(), intent.getComponent().getClassName());
+        assertEquals(String.valueOf(activity.score), intent.getStringExtra("key_message"));
+    }
+
+    @Test
+    public void roundOfWrongAnswersCountsTenMissesAndScoresNothing() {
+        // Ten wrong answers, the last one included, count as ten misses and hand a score of 0 on.
+        for (int i = 0; i < 10; i++) {
+            wrongButton().performClick();
+            next();
+        }
+        idle(3000);
+        assertEquals(0, activity.correctCount);
+        assertEquals(0, activity.score);
+        assertEquals(10, activity.count);
+        assertEquals("10", activity.countText.getText().toString());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HasilActivity07.class.getName(), intent.getComponent().getClassName());
+        assertEquals("0", intent.getStringExtra("key_message"));
+    }
+
+    @Test
+    public void timedOutQuestionsCountAsMissesAcrossTheRound() {
+        // Answering the odd questions right and letting the even ones, the tenth included, time
+        // out ends the round with five right answers and five misses.
+        for (int i = 0; i < 10; i++) {
+            if (i % 2 == 0) {
+                activity.answerButton(activity.correctAnswer).performClick();
+            } else {
+                timeOut();
+                assertEquals(1, activity.timeUp);
+            }
+            next();
+        }
+        idle(3000);
+        assertEquals(5, activity.correctCount);
+        assertEquals(5, activity.count);
+        assertEquals("5", activity.countText.getText().toString());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HasilActivity07.class.getName(), intent.getComponent().getClassName());
+        assertEquals(String.valueOf(activity.score), intent.getStringExtra("key_message"));
+    }
+
+    @Test
+    public void helpAppliesOnlyToTheCurrentQuestion() {
+        // Help on question 1 still lets the right answer score 10, and question 2 starts with all
+        // four buttons enabled; help there works again on the remaining coins.
+        useHelp(10);
+        assertEquals(2, disabledAnswers());
+        activity.answerButton(activity.correctAnswer).performClick();
+        assertEquals(10, activity.score);
+        next();
+        assertEquals(2, activity.questionNumber);
+        assertEquals(0, disabledAnswers());
+        useHelp(7);
+        assertEquals(4, activity.coins);
+        assertEquals(2, disabledAnswers());
+        assertTrue(activity.answerButton(activity.correctAnswer).isEnabled());
     }
 }
